Registering a watch condition is refused with error 10400001 when its display name is already in use, but editing an existing one never looks at the name. A condition can therefore be renamed to a name another one holds, and operators then see two entries they cannot tell apart. Renaming should follow the same rule and give the same error as registering. Edits that leave the name alone must go through as before, even where a duplicate already exists, and a stale edit must still report its conflict first. User type "U" updates and deletes stay unchanged.

The rule that display names are unique exists today in only one branch of checkExist. When registFlg is true, the method asks the DAO for a row through referWatchConditionDefineByDispName and raises ServiceException 10400001 if one comes back. When registFlg is false, the row is looked up by index instead, and the only question asked is whether it still exists.

After that lookup, an edit, meaning processModeFlag 1, gets one more check: checkMyDate compares the stored date and time with those the screen carried. Nothing there compares the name in dto with the name in existing. So the display name is guarded on the way in and then left unguarded for the rest of the definition's life.

Take two stored definitions, index 5 named "Daily" and index 8 named "Nightly". Registering a third one as "Daily" ends in 10400001. Editing index 8 and changing its name to "Daily" finds row 8 by index, passes the timestamp check if nobody else touched it, and returns normally from checkExist. The result is two definitions called "Daily". With the new check, the same edit looks up "Daily", finds index 5, sees that it is not index 8, and raises 10400001.

The natural home for this is checkExist itself, directly after checkMyDate. The register rule already lives there, the stored row is already loaded there, and the branch is already limited to edits. Putting it in the public update method would mean a second read of the stored row just to learn its current name, and the two halves of one rule would sit in different places.

Order matters within that branch. A user with a stale screen gets 10400007 from checkMyDate today, and that remains the right answer even if the name also clashes, because the user has to reload before the name question means anything. So the timestamp comparison stays first and the name check follows it. Only an edit that is otherwise current can newly fail.

I do not want every edit to search by name. If the name is the same as the stored one, the check returns at once. This is more than saving a query. Because renames are unguarded now, some installations may already hold two definitions with one name. If index 5 and index 8 are both "Daily" and someone only changes an alert setting on index 8, a check without this condition would refuse the save until the name was changed too. With it, the edit goes through exactly as it does now.

A null name in the incoming DTO also counts as unchanged. I do not expect it from the screen, but there is no meaningful name to search for in that case, and inventing a new failure for it would go beyond what is wanted. Whatever happens to such an update now keeps happening.

There is one case where the lookup can find the very row being edited. If the database compares text without regard to case, renaming "daily" to "Daily" is a change by equals, yet the search returns the same definition. I therefore compare the index of the found row with the index of the incoming DTO and accept a match. I compare the two through String.valueOf, which works for a primitive, a wrapper or a string alike and avoids the trap of comparing boxed numbers by reference.

That comparison relies on the name lookup filling in watchIndex on the DTO it returns. It probably does, but it has to be checked in the DAO. If it did not, the damage would be limited to renames that differ only in case on a case-insensitive database: those would be refused by mistake. Ordinary renames to a free name would still find nothing and pass.

For the search I build a fresh WatchConditionDto holding only the new display name. Reusing keyDto would carry along the index of the definition being edited, and if the query ever took the index into account, it would be narrowed to the one row I am not interested in. An empty index matches the intent, which is to find anyone who holds this name. Registration keeps passing its keyDto as it is.

Since both branches now raise the same error, I want its construction in one place, so that the code 10400001 and the "watchInfomation" parameter cannot drift apart. A small method returns the exception and each caller throws it, which keeps the throw visible at the point of decision. The register branch yields the same code and parameter as before. I also give the literal 1 in the edit condition a name, next to the existing constant for delete, since the condition now guards two checks and its meaning should be plain.

User type "U" is a deliberate exception. For that type the update calls executeUpdate directly, so checkExist is never reached and neither the timestamp check nor the new name check applies. I leave that path alone, because changing it would alter how those definitions are saved in general, not only how they are named. I do want the comment at that branch to say so, since a reader who learns of the rename rule will otherwise assume it holds for everyone.

Two limits remain. The security log is written with LOG_SUCCESS before the update branch is taken, so a refused rename will already have its log output, just as an edit refused for a stale timestamp does now. Moving that output is a separate question. Also, the name check is a read followed by a write, so two people taking the same name at the same moment could both pass unless the database enforces it. Registration has the same property, and this brings renaming up to that level, no further.

A test with a stubbed DAO should pin down these cases with processModeFlag 1: a rename to a free name returns the stored row, a rename to a name held by another index raises 10400001, and an unchanged name passes without the name lookup being called at all. A name lookup that returns the same index must pass, and a stale timestamp combined with a taken name must give 10400007. With processModeFlag 2 and a different name in the DTO, no name lookup should occur. Finally, registering a taken name should still raise 10400001, to confirm that sharing the error changed nothing there.

@@ -6,7 +6,9 @@
  * calls the execute* hooks directly, skipping the authority checks and the inherited
  * regist/update/delete. Other types pass both authority checks and then go through those inherited
  * methods, which this class customises by overriding checkExist and the three execute* hooks.
- * Lookups that return null raise ServiceException 10400004.
+ * Lookups that return null raise ServiceException 10400004. A display name that another
+ * definition already holds raises 10400001, both on register and when an edit changes the name;
+ * user type "U" does not go through checkExist and so is not subject to that rule.
  */
 package bsp.auto.service.watch.impl;
 
@@ -35,6 +37,8 @@
  */
 public class WatchConditionDefineServiceImpl extends AbstractService implements WatchConditionDefineService
 {
+	/** 処理区分：編集 */
+	public static final int PROCESS_FLAG_UPDATE = 1;
 	/** 処理区分：削除 */
 	public static final int PROCESS_FLAG_DELETE = 2;
 	//ユーザ権限・種別
@@ -102,6 +106,8 @@
 	 * <p>
 	 * <b>説明:</b><br>
 	 *     Daoの処理を呼び出します。<br>
+	 *     新規登録時、および編集で表示名が変更された時は、<br>
+	 *     同じ表示名の監視条件が他に存在しないことを確認します。<br>
 	 * </p>
 	 * @see bsp.auto.service.base.AbstractService#checkExist(AbstractDto key,boolean registFlg)
 	 */
@@ -124,8 +130,7 @@
 			existing = this.watchConditionDefineDao.referWatchConditionDefineByDispName(userInfo,keyDto);
 			if( existing != null) {
 				//同じ監視条件表示名がすでに登録されています。
-				String[] param = { FacesUtils.getMessageResource("watchInfomation")};
-				throw new ServiceException(10400001L, 1L, param, 0L, null);
+				throw createDispNameDuplicateError();
 			}
 		} else {
 			// On update or delete, the row is looked up by index, and a missing row raises
@@ -139,10 +144,13 @@
 		}
 
 		// 編集の場合
-		if(!registFlg && dto.getProcessModeFlag() == 1) {
-			// Only edits (processModeFlag 1) get the optimistic timestamp check; deletes, which
-			// carry flag 2, skip it.
+		if(!registFlg && dto.getProcessModeFlag() == PROCESS_FLAG_UPDATE) {
+			// Only edits (processModeFlag 1) get the optimistic timestamp check and the display
+			// name check; deletes, which carry flag 2, skip both.
 			checkMyDate(existing, dto);
+			// The timestamp comes first, so a stale edit reports 10400007 even if its new name is
+			// also taken.
+			checkDispNameChange(existing, dto);
 		}
 		// Returns the stored row for update and delete; on a successful register, existing is
 		// still null here.
@@ -415,8 +423,9 @@
 
   		// セキュリティログ
 		outputSecurityLog( LOG_SUCCESS );
-		// User type "U" updates directly, with inDto as both value and key; other types pass both
-		// authority checks and then the inherited update.
+		// User type "U" updates directly, with inDto as both value and key, so the timestamp and
+		// display name checks in checkExist do not run for it; other types pass both authority
+		// checks and then the inherited update.
 		if("U".equals(usertype)){
 	    	return (WatchConditionDto)executeUpdate(inDto ,inDto);
 		}else{
@@ -512,6 +521,70 @@
 		String[] param = {};
 		// Exclusive-update error 10400007, with no message parameters.
 		throw new ServiceException(10400007L, 1L, param, 0L, null);
+	}
+
+	/**<p>
+	 * <b>機能</b><br>
+	 * 1.監視条件表示名が変更されたかどうかの判定<br>
+	 * 2.変更後の表示名の重複チェック<br>
+	 * <p>
+	 * <b>異常終了条件</b><br>
+	 * 変更後の表示名が他の監視条件で使用されている場合は中断<br>
+	 * </p>
+	 *
+	 * @param storedDto 登録済みの監視条件
+	 * @param nowDto 更新する監視条件
+	 * @exception ServiceException
+	 */
+	protected void checkDispNameChange(WatchConditionDto storedDto, WatchConditionDto nowDto) throws ServiceException {
+		// An edit that keeps the stored name is never refused, even if another definition already
+		// shares that name.
+		if (!isDispNameChanged(storedDto, nowDto)) {
+			return;
+		}
+
+		//変更後の表示名だけを検索キーにします
+		WatchConditionDto nameKeyDto = new WatchConditionDto();
+		nameKeyDto.setDispName(nowDto.getDispName());
+		WatchConditionDto sameNameDto = this.watchConditionDefineDao.referWatchConditionDefineByDispName(userInfo,nameKeyDto);
+
+		// The lookup may return the edited row itself, for example when only the case of the name
+		// changes and the database ignores case; that is not a duplicate.
+		if (sameNameDto != null && !isSameWatchIndex(nowDto, sameNameDto)) {
+			//同じ監視条件表示名がすでに登録されています。
+			throw createDispNameDuplicateError();
+		}
+	}
+
+	/**
+	 * 監視条件表示名が変更されたかどうかを判定します。
+	 * @param storedDto 登録済みの監視条件
+	 * @param nowDto 更新する監視条件
+	 * @return 変更された場合はtrue（表示名が未設定の場合は変更なしとみなす）
+	 */
+	private boolean isDispNameChanged(WatchConditionDto storedDto, WatchConditionDto nowDto) {
+		String nowName = nowDto.getDispName();
+		return nowName != null && !nowName.equals(storedDto.getDispName());
+	}
+
+	/**
+	 * 二つのDTOが同じ監視条件を指しているかどうかを判定します。
+	 * @param leftDto 監視条件
+	 * @param rightDto 比較対象の監視条件
+	 * @return watchIndexが一致する場合はtrue
+	 */
+	private boolean isSameWatchIndex(WatchConditionDto leftDto, WatchConditionDto rightDto) {
+		return String.valueOf(leftDto.getWatchIndex()).equals(String.valueOf(rightDto.getWatchIndex()));
+	}
+
+	/**
+	 * 監視条件表示名の重複エラーを生成します。
+	 * @return 重複エラー（10400001）
+	 * @exception ServiceException
+	 */
+	private ServiceException createDispNameDuplicateError() throws ServiceException {
+		String[] param = { FacesUtils.getMessageResource("watchInfomation")};
+		return new ServiceException(10400001L, 1L, param, 0L, null);
 	}
 
 	public SearchResult referAgent(UserInfo userInfo, AgentDto agentDto, Condition condition) throws ServiceException {
